The artist community screen has no quick way back to the top of its list. The list is paged and can grow long, and a reader who is far down has to swipe all the way up to reach the first rows again. Please offer a control over the bottom corner of the list that scrolls smoothly back to the first row. It should appear only once the reader has moved a few rows down, must not collide with the back button below the list, and needs to be usable with a screen reader. Existing callers of the screen must not need any changes.

The screen is a `Column` with a `Box` of weight 1f for the list, and an `ArtistBackButton` after that `Box`. The community rows come from a `LazyPagingItems<CommunityItem>`, so the list can keep growing as the reader moves down. The header comment describes `onTopBarAction` as the back navigation and `onNavigateBack` as the like action, so neither of the existing actions moves the list. The only way back to the first row is to swipe.

What the feature needs is already here. `listScrollState` is created at the top of the `Column` and exposes `lazyListState`, which reports the first visible row and can also animate to a given row. The cause of the gap is simply that nothing on this screen uses that state to scroll. I therefore need no new state from callers, only a small composable that reads and drives the existing one.

I put the button inside the weighted `Box`, as its last child. A `Box` draws later children on top and offers them touches first, so the button is visible over the rows and gets its own taps. Aligning it to `Alignment.BottomEnd` with 16.dp of padding keeps it within the list's area. `ArtistBackButton` is laid out after that `Box`, so the two controls cannot overlap, whether or not the back button is visible.

The obvious alternative is to let the caller handle it, through a new callback or a label parameter on `ArtistCommunityContent`. I decide against that. The signature is long and positional, and its last parameter is the `onItemClick` lambda. A parameter after it could break a call that passes that lambda in trailing position, and a parameter anywhere earlier would shift positional arguments. Scrolling is also purely a matter of this screen's own list, so a private `ScrollToTopButton` that takes the `LazyListState` is enough.

For the threshold I use `SCROLL_TO_TOP_MIN_INDEX`, set to 5, compared with `firstVisibleItemIndex` using greater-or-equal. With the first visible row at index 4, the button is absent and the screen looks as it does today. At index 5, five rows have gone past the top and the button appears. At index 40 the present screen offers nothing but swiping, whereas the new button animates the list to index 0 in one tap and disappears on the way, as soon as the index falls below 5.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time a new row reaches the top. I wrap the comparison in `derivedStateOf`, so that only crossing the threshold causes recomposition. Keeping that read inside `ScrollToTopButton` also means that the large content function is not recomposed for it. The `remember` is keyed on `listState`, so a different state instance would not leave a stale comparison behind.

The disappearing button creates one trap. `animateScrollToItem` is a suspend function, so the tap has to launch it in a coroutine scope, and the button hides before the animation ends. If the scope belonged to something that leaves the composition at that moment, the scroll would be cancelled near row 4. I call `rememberCoroutineScope` in `ScrollToTopButton` before the early return. The function itself stays in the composition while it draws nothing, so the scope survives and the list reaches row 0.

Other interactions follow from how `LazyListState` behaves. A second tap during the animation replaces the first scroll with another to the same row. If the reader drags the list while it is animating, the drag takes priority and the animation stops, which is what a reader would expect. If the list becomes shorter and its first visible row falls below 5, the button goes away without further handling. An empty list has a first visible index of 0, so the button never shows there.

The button is a 48.dp circle, which is a comfortable touch target. I draw the upward chevron with two lines in a `Canvas`, because that needs only the foundation library and no icon resource. The only theme colour I can rely on here is `background`, and a button in that colour would vanish against the screen, so I use white on translucent black, which stays readable over images and over light or dark rows. It does cover a small part of whichever row lies beneath it, and that is the usual price of a floating control.

For screen readers the circle gets the `Role.Button` role and the content description "Scroll to top", since a drawn chevron says nothing by itself. That text is a fixed English string, and moving it into the app's string resources would be a sensible follow-up if the other labels live there. The shared state now has a third user, so I also extend the comment on `listScrollState` and the header comment. The top bar should follow the animated scroll as it follows a swipe, because both move the same `lazyListState`, but how `ArtistTopBar` reads that state still has to be checked.

A Compose UI test should pin down the behaviour through the content description. At index 4 no node with "Scroll to top" exists, and at index 5 one does. After scrolling to index 40 and clicking it, the test should wait for idle, then assert that the first visible index is 0 and that the node is gone. The index assertion matters most, because it would fail if the scope were ever tied to the visible part of the button. A further check with `isRefreshing` set to true should confirm that the button's bounds stay above those of the back button.

@@ -1,24 +1,48 @@
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.artistbar.ArtistBackButton
 import app.artistbar.ArtistTopBar
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import app.scrollstate.rememberListScrollState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import community.ArtistMember
 import community.ArtistType
 import community.CommunityItem
 import community.VoteRewardsCount
 
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
- * Artist community screen: a list with a top bar over it, and a back button below.
+ * Artist community screen: a list with a top bar over it, a scroll-to-top button in its bottom
+ * corner, and a back button below.
  * The values are those of ArtistUiState, in its order (see artistCommunityItems for their real
  * names): isRefreshing is the like flag, onNavigateBack the like action, onTopBarAction the back
  * navigation, title/subtitle the artist's name and image, backgroundColor the like count.
@@ -52,7 +76,8 @@
     onItemClick: Function1<String, Unit>
 ) {
     Column(modifier = Modifier.background(LocalAppColors.current.background)) {
-        // One scroll state is shared so the top bar can follow the list's scroll position.
+        // One scroll state is shared so the top bar can follow the list's scroll position and the
+        // scroll-to-top button can move it.
         val listScrollState = rememberListScrollState()
         // Weight 1f gives the list the Column's leftover height, keeping room for the back button.
         Box(modifier = Modifier.weight(1f)) {
@@ -91,8 +116,44 @@
                     onItemClick
                 )
             }
+            // Last child of the Box, so it is drawn over the list and gets its own taps.
+            ScrollToTopButton(
+                listState = listScrollState.lazyListState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
         // Placed after the weighted Box, so it always sits below the list.
         ArtistBackButton(visible = isRefreshing, onClick = onNavigateBack)
     }
 }
+
+/** Round button that scrolls the list back to its first row; draws nothing near the top. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Created before the early return, so hiding the button does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible) return
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        // Upward chevron
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(center.x, size.height * 0.3f)
+            val baseY = size.height * 0.7f
+            drawLine(Color.White, Offset(stroke, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width - stroke, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
